The property helpers can only size and write a property that carries one value and occurs at most once. MQTT 5 also has properties that hold a pair of strings, such as user properties, and properties that may appear several times in one packet, such as user properties and subscription identifiers. Please support both kinds, for sizing and for writing. Order and duplicates must survive, an absent or empty collection must cost nothing, and the computed size must always equal the bytes written, because a wrong declared length corrupts the packet. Existing helpers must behave exactly as they do now.

The helpers here come in two halves. One half answers how many bytes a property takes, the other writes it, and the header comment states the contract between them: summing the sizes for a set of arguments gives exactly the bytes the writers emit for the same arguments. Whatever I add has to arrive as matched halves and keep that promise.

What exists today covers one value behind one identifier. The string `sizeOf` returns `property.encodedLength() + 1`, and `writeMessage` writes the identifier byte and then encodes the string. The variable byte integer side has the same shape: `sizeOf(int)` adds one to the encoded length, and `writeVarint` writes the identifier followed by the value. Nothing in these lines describes a property made of two strings, or one that turns up several times.

MQTT 5 needs both. A user property is one identifier followed by a name string and a value string, and it may occur any number of times, even with the same name. A subscription identifier is an ordinary variable byte integer, but a PUBLISH can carry several of them, each behind its own identifier byte. So there are two gaps, the pair and the repetition, and user properties fall into both.

The pair is the one where the existing helpers invite a mistake. Take the name "a" and the value "b", with identifier 0x26. An MQTT string carries a two-byte length prefix, so each of these encodes to three bytes. Calling `sizeOf` on both gives 4 + 4 = 8, and calling `writeMessage` twice emits eight bytes with 0x26 in front of each string. The size and the bytes agree, so the contract looks intact, yet the result is malformed.

A receiver reading those eight bytes takes the first identifier and the name, then expects the value's length prefix straight away. It finds 0x26 0x00 instead, which is a length of 9728, and parsing fails from there. The correct form is seven bytes: one identifier, then the two strings. That is why I want the pair to be a named operation, so that nobody has to remember to use `encodedLength()` for the second string only.

So `sizeOfPair` is `sizeOf(name) + value.encodedLength()`, and `writePair` calls `writeMessage` for the name and then `value.encode(out)`. For "a" and "b" that gives 4 + 3 = 7 on the sizing side and the same seven bytes on the writing side. Building both on the single-string helpers means the identifier is counted in one place and written in one place.

For repetition I add `sizeOfPairs` with `writePairs`, and `sizeOfVarints` with `writeVarints`. Each one loops over its input and calls the single-occurrence helper, so every occurrence brings its own identifier. With the values 1 and 200, the sizes are 2 and 3, the second matching the worked example already in the comment on `sizeOf(int)`, for a total of 5. With identifier 0x0B the writer emits 0B 01 0B C8 01, which is also five bytes.

The collection type for pairs deserves some thought. A `Map` is the obvious candidate, but it cannot hold the same name twice, and MQTT allows exactly that and asks for the order to be kept. A `List` of `Map.Entry` keeps both and needs only the standard library. I declare the element as a wildcard, `? extends Map.Entry`, so a list typed to a concrete entry class such as `AbstractMap.SimpleImmutableEntry` is accepted as well. For the integers an `int[]` is enough and avoids boxing.

I considered leaving the loops to whoever encodes a packet, since the single-integer helpers are already there. That would work for subscription identifiers, but the sizing loop and the writing loop would then probably live in different methods, each with its own idea of what an absent collection means. The header comment warns about precisely that drift, so it is better to have both loops sit here, next to each other and under the same rule.

The rule for absence follows what the optional helpers do. `writeOptionalMessage` writes nothing when its property is null, so a null list or array means the property is absent, the sizer returns 0 and the writer touches nothing. An empty collection reaches the same result through a loop that never runs. I do not add any comparison with a default: a repeated property has no default, and quietly dropping one element because it equals some number would lose data.

Null inside a pair is a different matter. A name without a value is not a legal user property, so I do not treat it as absent. `sizeOfPair` dereferences both strings and fails with a `NullPointerException`. Since the length is normally declared ahead of the properties, that failure probably arrives before any byte of the pair reaches the buffer. Range checks on the integers are likewise not something I introduce, because `writeVarint` passes its value straight to the encoder today and the repeated form should act the same way.

Two comments stop being accurate once this exists. The one above the class says each size includes the one-byte identifier, which is wrong for a size that spans several occurrences, so it has to speak of one identifier byte per occurrence. The header lists null and the default as the skip conditions, and needs to mention that a repeatable property is skipped when it has no occurrences. Since the header is where a maintainer learns the contract, I also state there that occurrences keep the given order.

Existing signatures and bodies stay as they are. The new methods have names of their own instead of being further `sizeOf` or `sizeOfOptional` overloads. That matters for null: `sizeOfOptional` already accepts both a string and a `ByteBuffer`, and more overloads would only make a call harder to read. The class stays package-private, so the additions reach no further than the present helpers do.

Tests should tie each sizer to its writer by comparing the returned size with `readableBytes()` on a fresh buffer. The cases worth pinning are the seven-byte pair with a single identifier, two pairs sharing a name and written in list order, the five-byte sequence for 1 and 200, and null and empty inputs giving 0 and an untouched buffer. A pair with an empty value string belongs there too, as it must still write its length prefix.

@@ -1,10 +1,11 @@
 /*
  * Computes how many bytes MQTT 5 properties take and writes them into a Netty ByteBuf as an
  * identifier byte followed by the value. Each size helper skips a property under the same
- * condition as its writer: the value is null, or it equals the default. Because of this, summing
- * sizes for a set of arguments gives exactly the bytes the writers emit for the same arguments. If
- * a skip condition changes on one side only, a declared length will no longer match the written
- * bytes.
+ * condition as its writer: the value is null, or it equals the default. A property that may occur
+ * more than once takes one identifier and value per occurrence, in the given order, and is skipped
+ * when there are no occurrences. Because of this, summing sizes for a set of arguments gives
+ * exactly the bytes the writers emit for the same arguments. If a skip condition changes on one
+ * side only, a declared length will no longer match the written bytes.
  */
 package o;
 
@@ -16,8 +17,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.ByteBuffer;
-
-// Sizes and writers for identifier-prefixed properties; each size includes the one-byte identifier.
+import java.util.List;
+import java.util.Map;
+
+// Sizes and writers for identifier-prefixed properties; each size includes one identifier byte per
+// occurrence of the property.
 final class FieldCodec {
    static int sizeOf(MqttUtf8StringImpl property) {
       return property.encodedLength() + 1;
@@ -25,6 +29,30 @@
 
    static int sizeOfOptional(MqttUtf8StringImpl property) {
       return property == null ? 0 : sizeOf(property);
+   }
+
+   /**
+    * One identifier byte covers both strings, so only the name is sized together with it.
+    */
+   static int sizeOfPair(MqttUtf8StringImpl name, MqttUtf8StringImpl value) {
+      return sizeOf(name) + value.encodedLength();
+   }
+
+   /**
+    * Sums every pair, repeated names included; a null or empty list means the property is absent
+    * and costs nothing.
+    */
+   static int sizeOfPairs(List<? extends Map.Entry<MqttUtf8StringImpl, MqttUtf8StringImpl>> pairs) {
+      if (pairs == null) {
+         return 0;
+      }
+
+      int size = 0;
+      for (Map.Entry<MqttUtf8StringImpl, MqttUtf8StringImpl> pair : pairs) {
+         size += sizeOfPair(pair.getKey(), pair.getValue());
+      }
+
+      return size;
    }
 
    static int sizeOfOptional(ByteBuffer data) {
@@ -39,6 +67,22 @@
       return MqttVariableByteInteger.encodedLength(value) + 1;
    }
 
+   /**
+    * Every value brings its own identifier byte; a null or empty array costs nothing.
+    */
+   static int sizeOfVarints(int[] values) {
+      if (values == null) {
+         return 0;
+      }
+
+      int size = 0;
+      for (int value : values) {
+         size += sizeOf(value);
+      }
+
+      return size;
+   }
+
    static int sizeOfIfChanged(int value, int defaultValue) {
       return value == defaultValue ? 0 : sizeOf(value);
    }
@@ -48,6 +92,29 @@
       property.encode(out);
    }
 
+   /**
+    * The value follows the name directly, without an identifier of its own.
+    */
+   static void writePair(int identifier, MqttUtf8StringImpl name, MqttUtf8StringImpl value, ByteBuf out) {
+      writeMessage(identifier, name, out);
+      value.encode(out);
+   }
+
+   /**
+    * Writes the pairs in list order and keeps repeated names; a null or empty list writes nothing,
+    * which matches sizeOfPairs.
+    */
+   static void writePairs(
+      int identifier, List<? extends Map.Entry<MqttUtf8StringImpl, MqttUtf8StringImpl>> pairs, ByteBuf out
+   ) {
+      if (pairs != null) {
+         for (Map.Entry<MqttUtf8StringImpl, MqttUtf8StringImpl> pair : pairs) {
+            writePair(identifier, pair.getKey(), pair.getValue(), out);
+         }
+      }
+
+   }
+
    static void writeOptionalMessage(int identifier, MqttUtf8StringImpl property, ByteBuf out) {
       if (property != null) {
          writeMessage(identifier, property, out);
@@ -105,6 +172,19 @@
    }
 
    /**
+    * Writes the identifier again before each value, in array order; a null or empty array writes
+    * nothing, which matches sizeOfVarints.
+    */
+   static void writeVarints(int identifier, int[] values, ByteBuf out) {
+      if (values != null) {
+         for (int value : values) {
+            writeVarint(identifier, value, out);
+         }
+      }
+
+   }
+
+   /**
     * The int value is widened for the comparison, so a default outside the int range never matches
     * and the property is always written.
     */
